In the live-classroom list, pull-up loading can mix results from different queries. If a reload after a category, sort or keyword change fails, the grid keeps the old rows while the labels show the new choice. The next pull-up then appends a later page of the new query onto those old rows. Closing the search field clears the keyword without reloading, so keyword-filtered rows stay under the plain title and the next pull-up appends unfiltered rows. The grid should only ever hold pages of one query, the query the filters and search state currently describe.

The list screen keeps its query in three fields, `title`, `typeId` and `orderType`, plus `pageNum` for the page to ask for next. `requestTrainData` turns those into strings and hands them to the presenter. `onLoadAllTrainDataSuccess` then replaces the grid when `pageNum` is 1 and appends otherwise, and records `loadedPageNum = pageNum`. A pull-up sets `pageNum = loadedPageNum + 1` and sends whatever the filter fields hold at that moment.

The weakness is that `loadedPageNum` says how many pages the grid holds but not which query they belong to. Every filter change writes the new value into the field and updates its label before the request goes out. The grid itself only changes when a response arrives. Whenever those two drift apart, the next pull-up combines the grid's page count with the fields' new query, and the appended rows come from a different result set.

There are two ways to get there with the current lines. The first is a failed reload. Say the grid holds three pages of category 5, so `loadedPageNum` is 3 and `typeId` is 5. The user picks category 7 in the popup, so `typeId` becomes 7 and `pageNum` becomes 1, and that request fails. `onFinish` stops the indicator, but nothing else changes. The category label now says category 7 while the grid still shows category 5. A pull-up sends page 4 with type id "7". Its response sees `pageNum` 4, so it calls `addDatas`, and category 7's fourth page ends up under category 5's first three. `loadedPageNum` becomes 4, and later pull-ups keep going from there.

The second is the search toggle. Hiding the search field sets `title` to "" but deliberately does not reload; the comment says the keyword is dropped on the next request. The grid therefore keeps keyword-filtered rows under the plain title. The next request is a pull-up asking for page `loadedPageNum + 1` with no keyword, and it appends. With two keyword pages loaded, page 3 of the unfiltered list is glued onto them. The field's text also stays in place, so reopening the search shows a keyword that no longer applies.

My fix is to remember which query the grid's rows came from, next to `loadedPageNum`. I add `loadedTitle`, `loadedTypeId` and `loadedOrderType`. They are only written when a list response arrives. For that, the success callback needs to know which query the response answers. The filter fields cannot tell it, because they may already have moved on. So `requestTrainData` also snapshots `title`, `typeId` and `orderType` into `requestedTitle`, `requestedTypeId` and `requestedOrderType` just before calling the presenter. `onLoadAllTrainDataSuccess` copies that snapshot into the loaded fields at the same point where it already sets `loadedPageNum`.

With that in place, a small helper, `isShowingCurrentQuery`, answers whether appending is safe. It requires that at least one page is loaded and that all three loaded values equal the live fields. The keyword is compared with `TextUtils.equals`, which the file already imports. The pull-up handler keeps its current behaviour when the helper says yes: the page after the last loaded one, so a failed page is still retried and appended. When it says no, the grid holds a different query, so the handler asks for page 1 instead, and the response replaces the grid. In the category example, the pull-up after the failed reload compares 7 with 5, gets false, and sends page 1 with type id "7". The response replaces the grid, `loadedPageNum` becomes 1 and `loadedTypeId` becomes 7, and the next pull-up correctly asks for page 2 of category 7.

I considered the narrower alternative of having pull-up always send the loaded query instead of the live one. That keeps the grid self-consistent. But after a failed reload it leaves the labels describing category 7 over category 5 rows until the user pulls down or picks a filter again. Retrying page 1 of the current query keeps the labels truthful and converges on the state the user asked for, so I prefer it.

For the search toggle I fix the cause directly rather than relying on the pull-up check alone. When the field is hidden, its text is cleared. If a keyword was applied, `title` is emptied, `pageNum` goes to 1 and the list is reloaded at once. With the two-page keyword example, hiding the field now immediately requests page 1 with an empty keyword, and the grid shows the unfiltered list under the title. If no keyword was applied, nothing is requested, which avoids a pointless reload on a simple open-and-close. Clearing the text also lets the layout listener bring back the centred "搜索关键字" hint the next time the keyboard is hidden with an empty field. The comment above that branch currently says the keyword is only dropped on the next request, so I rewrite it to match.

Initial state needs checking. Before any response, `loadedPageNum` is 0, so the helper returns false and a pull-up asks for page 1. That is what `loadedPageNum + 1` already produced, so nothing changes there. The loaded fields start at "", 0 and 0, the same defaults as the live fields, so nothing spurious differs once the first page arrives.

Pull-down is unaffected: it always requests page 1 of the current fields, and its response now also records the query. Filter popups and the search submit are also unchanged: they set the field, set `pageNum` to 1 and call `requestTrainData`, which now records the snapshot too. The popups still reset the other sort label exactly as before.

There is one limit I want to be clear about. The presenter's callback does not say which request a response belongs to. The snapshot therefore always describes the most recent request, and a response is treated as answering it. That is the same assumption the existing `pageNum == 1` check in the success callback already makes, so it is no regression. A pull-up that triggers while a reload is still in flight now asks for page 1 again rather than appending to stale rows. Both responses then replace the grid, which is harmless.

The pull-up comment needs to describe the new condition. The success callback's comment about recording the arrived page should mention the query as well, and the new fields get short comments saying when each is written.

A test should pin down three things. After a successful page of category 5, a failed category 7 reload and then a pull-up, the request goes out as page "1" with type id "7", and its response replaces the grid rather than appending. After a keyword search and hiding the field, a page-1 request with an empty keyword goes out immediately and the field's text is empty. And an ordinary pull-up with unchanged filters still requests `loadedPageNum + 1` and appends, including after a failed pull-up.

@@ -129,9 +129,24 @@
      */
     private int loadedPageNum = 0;
     /**
+     * Keyword, category id and sort code of the query whose rows the grid currently holds. They
+     * change only when a list response arrives, so a failed or still-running reload leaves them
+     * on the previous query while the filter fields already hold the new choice.
+     */
+    private String loadedTitle = "";
+    private int loadedTypeId;
+    private int loadedOrderType;
+    /**
      * Selected category id; 0, including the "全部" entry, means no category filter.
      */
     private int typeId;
+    /**
+     * Keyword, category id and sort code sent with the most recent list request; copied to the
+     * loaded fields when its response arrives.
+     */
+    private String requestedTitle = "";
+    private int requestedTypeId;
+    private int requestedOrderType;
     private TrainDataPresenter presenter;
     private TrainDataListAdapter adapter;
     /**
@@ -239,7 +254,21 @@
         if (orderType != 0) {
             type = orderType + "";
         }
+        requestedTitle = title;
+        requestedTypeId = typeId;
+        requestedOrderType = orderType;
         presenter.loadAllTrainData(pageNum + "", title, id + "", type + "");
+    }
+
+    /**
+     * True when the grid holds at least one page of the query that the filter fields describe
+     * now, so a further page of it can be appended.
+     */
+    private boolean isShowingCurrentQuery() {
+        return loadedPageNum > 0
+                && TextUtils.equals(title, loadedTitle)
+                && typeId == loadedTypeId
+                && orderType == loadedOrderType;
     }
 
     private void addListener() {
@@ -255,9 +284,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page follows the last one loaded, so a failed page is requested again and
-                // the response sees pageNum > 1 and appends.
-                pageNum = loadedPageNum + 1;
+                // Appends only to rows of the query the filters describe now: the page follows
+                // the last one loaded, so a failed page is requested again and the response sees
+                // pageNum > 1 and appends. If the grid still holds another query, because a reload
+                // after a filter change failed or has not arrived yet, page 1 of the current query
+                // is requested instead so that its response replaces the grid.
+                if (isShowingCurrentQuery()) {
+                    pageNum = loadedPageNum + 1;
+                } else {
+                    pageNum = 1;
+                }
                 requestTrainData();
             }
         });
@@ -500,15 +536,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ab_search:
-                // Toggles between the title and the search field. Hiding the field clears `title`
-                // but does not reload, so the keyword is dropped on the next request.
+                // Toggles between the title and the search field.
                 if (abTitle.getVisibility() == View.VISIBLE) {
                     abTitle.setVisibility(View.GONE);
                     searchEt.setVisibility(View.VISIBLE);
                 } else {
                     abTitle.setVisibility(View.VISIBLE);
                     searchEt.setVisibility(View.GONE);
-                    title = "";
+                    // Dropping an applied keyword reloads page 1 at once, so the grid does not
+                    // keep keyword-filtered rows under the plain title; the field is emptied too,
+                    // so reopening it does not show a keyword that is no longer applied.
+                    searchEt.setText("");
+                    if (!TextUtils.isEmpty(title)) {
+                        title = "";
+                        pageNum = 1;
+                        requestTrainData();
+                    }
                 }
                 break;
             case R.id.ll_num:
@@ -538,8 +581,12 @@
     public void onLoadAllTrainDataSuccess(List<TrainData> trainDataList, int pageSize) {
         // Ends the pull animation first, whichever direction started the load.
         refreshScrollView.onRefreshComplete();
-        // Records which page actually arrived, so the next pull-up asks for the page after it.
+        // Records which page of which query actually arrived, so the next pull-up asks for the
+        // page after it as long as the filters still describe that query.
         loadedPageNum = pageNum;
+        loadedTitle = requestedTitle;
+        loadedTypeId = requestedTypeId;
+        loadedOrderType = requestedOrderType;
         // Page 1 replaces the grid contents; any later page is appended.
         if (pageNum == 1) {
             adapter.setDatas(trainDataList);
